Generated songs and covers are two kinds of track with matching operations: paged history, finished list, simple list, lookup by ids and delete. Each operation has a separate function per kind, so any screen handling both must branch at every call, and a missed branch asks the wrong endpoint. The paged calls also take page size before page number, the reverse of what our pager passes. We want code to choose the kind of track once and then run all five operations the same way, page number first. Existing functions, paths and parameters must stay as they are.

The interface offers the same five operations twice. For generated songs there is the paged getGenerateList on the history path, getFinishList, getSimpleList, getGenerateListByIds and deleteMusic. For covers there is getCoverGenerateList, getFinishCoverList, getSimpleCoverList, getCoverGenerateListByIds and deleteCoverMusic. Nothing in the types says that these belong together. A reader has to line them up by name, and the names do not follow one pattern: Cover sits before Generate in one, before List in another and before Music in a third.

The signatures, on the other hand, match exactly. Both paged calls take two Ints and return BaseResponse<List<MusicHistoryBean>>?, as do both finished lists, both simple lists and both lookups by ids. Both deletes take a DeleteMusicRequest and return BaseResponse<Any>?. So the split is purely one of which endpoint gets called, and that is the sort of choice that should be made once rather than at each call.

The paths give no help either. The paged cover list, the cover lookup and the cover delete live under CoverMusic, while finishCoverList and simpleCoverList live under music beside their song versions. Someone who tries to derive the cover call from the song call by swapping a path prefix gets four of the five wrong. The mapping has to be written down somewhere, and the place that declares the endpoints is the natural one.

The second awkward point is the parameter order. Both paged functions declare pageSize first and pageNum second, and the header comment already warns that createResponsePager hands its lambda the values as pageNum, pageSize. As both are Int, the compiler accepts them either way round. Suppose a pager asks for page 2 with 20 rows and the lambda passes them on by position: getGenerateList(2, 20) sends pageSize=2 and pageNum=20, which is two rows from far down the history. The call probably succeeds with a short or empty list, so the mistake looks like missing data rather than an error.

I want a small TrackLibrary interface with page, finished, simple, byIds and delete, and a TrackKind enum with SONG and COVER. An extension function, trackLibrary(kind), on ApiService turns a kind into the matching library. A screen can carry a TrackKind as a plain value, get its library once and never mention a specific endpoint again.

In that interface page takes pageNum first and pageSize second, with pageSize defaulting to 10 like the endpoints. The two implementations pass both by name to the Retrofit functions. The same request for page 2 with 20 rows, page(2, 20), now sends pageSize=20 and pageNum=2. Calling page(1) on the cover library sends pageSize=10 and pageNum=1, which is what getCoverGenerateList(pageNum = 1) sends today. The declared order is also the one the header gives for the pager's lambda, so handing the arguments straight through becomes the correct thing to do.

The simplest alternative is to swap the parameters on the two existing functions. I reject it because any caller that passes them by position would still compile and would silently change meaning. That is the very fault I want to make harder, only moved to code that works today. The existing order therefore stays, and the better order lives only on the new interface.

Another option is to put functions with bodies into ApiService itself, each taking a kind. The object behind that interface comes from retrofit.create(ApiService::class.java), so Retrofit implements its methods from their HTTP annotations. Depending on how the Kotlin compiler is set to treat interface bodies, a function with a body can reach Retrofit as an ordinary abstract method without an annotation, and the call then fails at run time. An extension function outside the interface is never seen by Retrofit, so it avoids that question entirely.

I also consider having ApiService inherit from smaller interfaces, one for songs and one for covers. Some Retrofit releases refuse a service interface that extends another, and the two halves would still carry different function names, so the branching would remain. Plain classes that delegate to the service depend on neither the Retrofit version nor the compiler settings.

A single library class holding a when in each of the five functions would work too, but it repeats the decision five times inside the new code. Two private classes keep each kind's mapping together, so it can be checked at a glance. The only when is the one in trackLibrary, and because it is used as an expression over an enum, adding a third kind would stop compilation until it gets a library of its own.

The lookup by ids deserves care. Both endpoints take a raw RequestBody, so the types say nothing about whether historyByIds and queryTasks expect the same fields. byIds sends the body on untouched, and its comment says that the body must suit the chosen kind. Whether one body serves both still has to be checked against the code that builds them; I would rather say so than invent field names here.

Some things stay out on purpose. The getGenerateList without arguments goes to a different path from the paged one and has no cover version among these pairs, so including it would leave one library with nothing to call. The comment on TrackLibrary mentions it, since the shared name invites confusion. Failures need no new treatment: the libraries neither catch nor wrap anything, so a thrown exception or a null response reaches the caller just as it does from the service function.

The comments need attention as well. The header advises passing the paging values by name; that remains true for direct calls, but it should now also point to the new route. I also give the paired functions short comments naming the library call that reaches each one, because someone who lands on getFinishList should learn there that a version covering both kinds exists. No path, annotation or signature among them changes, so what the server receives from present callers is untouched.

A test can use a mock web server or a hand-written fake of ApiService. It should pin that page(2, 20) reaches the history endpoint with pageNum 2 and pageSize 20 for SONG, and the CoverMusic list endpoint with the same values for COVER, and that page(1) asks for 10 rows. It should then call the other four operations on each kind and check the path, with special attention to finishCoverList and simpleCoverList, as those are the ones that break the prefix pattern. Last, a delete on the cover library must never reach the song delete endpoint, since that is the mix-up with the worst result.

@@ -4,8 +4,13 @@
  * function maps to one HTTP call and returns a nullable BaseResponse wrapper. getGenerateList is
  * overloaded: the paged variant hits the history path, while the no-argument one hits a different
  * list path. The paged endpoints declare pageSize before pageNum, so a caller adapting them to
- * createResponsePager's (pageNum, pageSize) lambda should pass them by name. Endpoints taking a
- * raw RequestBody leave building the body and its media type to the caller.
+ * createResponsePager's (pageNum, pageSize) lambda should pass them by name, or use
+ * TrackLibrary.page, which takes them in that order. Endpoints taking a raw RequestBody leave
+ * building the body and its media type to the caller.
+ *
+ * Songs and covers have matching endpoints for paging, finished and simple lists, lookup by ids
+ * and delete. TrackLibrary puts both kinds behind one set of calls; get one from an ApiService
+ * with trackLibrary(kind).
  */
 package evnotec.suno.udio.ai.service
 
@@ -45,6 +50,9 @@
 
 /**
  * suno api
+ *
+ * Code that handles both songs and covers can use [trackLibrary] instead of choosing between the
+ * paired endpoints at every call.
  */
 @Keep
 interface ApiService {
@@ -62,6 +70,9 @@
     @GET("/sunoMusic/user/pointRecordList")
     suspend fun getPointRecordList(): BaseResponse<List<PointHistoryBean>>?
 
+    /**
+     * Paged song history. Note the order: pageSize comes first here, unlike in [TrackLibrary.page].
+     */
     @GET("/sunoMusic/music/history")
     suspend fun getGenerateList(
         @retrofit2.http.Query("pageSize") pageSize: Int = 10,
@@ -71,15 +82,20 @@
     @GET("/sunoMusic/music/getGenerateList")
     suspend fun getGenerateList(): BaseResponse<List<MusicHistoryBean>>?
 
+    /**
+     * Paged cover history. Note the order: pageSize comes first here, unlike in [TrackLibrary.page].
+     */
     @GET("/sunoMusic/CoverMusic/list")
     suspend fun getCoverGenerateList(
         @retrofit2.http.Query("pageSize") pageSize: Int = 10,
         @retrofit2.http.Query("pageNum") pageNum: Int,
     ): BaseResponse<List<MusicHistoryBean>>?
 
+    /** Songs only; [TrackLibrary.finished] serves both kinds. */
     @GET("/sunoMusic/music/finishList")
     suspend fun getFinishList(): BaseResponse<List<MusicHistoryBean>>?
 
+    /** Covers only; [TrackLibrary.finished] serves both kinds. */
     @GET("/sunoMusic/music/finishCoverList")
     suspend fun getFinishCoverList(): BaseResponse<List<MusicHistoryBean>>?
 
@@ -101,6 +117,7 @@
     @POST("/sunoMusic/music/update")
     suspend fun updateMusic(@Body request: RequestBody): BaseResponse<Any>?
 
+    /** Songs only; [TrackLibrary.delete] serves both kinds. */
     @POST("/sunoMusic/music/delete")
     suspend fun deleteMusic(@Body request: DeleteMusicRequest): BaseResponse<Any>?
 
@@ -137,9 +154,11 @@
     @GET("/sunoMusic/user/isSubscribe")
     suspend fun isSubscribe(): BaseResponse<Boolean>?
 
+    /** Songs only; [TrackLibrary.simple] serves both kinds. */
     @GET("/sunoMusic/music/simpleList")
     suspend fun getSimpleList(): BaseResponse<List<MusicHistoryBean>>?
 
+    /** Covers only; [TrackLibrary.simple] serves both kinds. */
     @GET("/sunoMusic/music/simpleCoverList")
     suspend fun getSimpleCoverList(): BaseResponse<List<MusicHistoryBean>>?
 
@@ -155,12 +174,16 @@
     @POST("/sunoMusic/CoverMusic/coverSound")
     suspend fun createCoverMusic(@Body request: CreateAiMusic): BaseResponse<Any>?
 
+    /** Covers only; [TrackLibrary.byIds] serves both kinds. */
     @POST("/sunoMusic/CoverMusic/queryTasks")
     suspend fun getCoverGenerateListByIds(@Body requestBody: RequestBody): BaseResponse<List<MusicHistoryBean>>?
+
+    /** Songs only; [TrackLibrary.byIds] serves both kinds. */
     @POST("/sunoMusic/music/historyByIds")
     suspend fun getGenerateListByIds(@Body requestBody: RequestBody): BaseResponse<List<MusicHistoryBean>>?
 
 
+    /** Covers only; [TrackLibrary.delete] serves both kinds. */
     @POST("/sunoMusic/CoverMusic/delete")
     suspend fun deleteCoverMusic(@Body request: DeleteMusicRequest): BaseResponse<Any>?
 
@@ -182,3 +205,73 @@
     @GET("/sunoMusic/music/musicsWithNewbieGuide")
     suspend fun musicsWithNewbieGuide(): BaseResponse<ArrayList<MusicBean>>?
 }
+
+/**
+ * The two kinds of track the backend keeps, each behind its own endpoints.
+ */
+enum class TrackKind {
+    /** Generated songs. */
+    SONG,
+
+    /** Cover music. */
+    COVER,
+}
+
+/**
+ * The operations that songs and covers have in common, bound to one [TrackKind].
+ *
+ * Every call maps to a single [ApiService] call and hands back its response or exception as is.
+ * The no-argument getGenerateList has no cover counterpart and is therefore not part of this.
+ */
+interface TrackLibrary {
+    /** One page of the history, with the arguments in the order createResponsePager uses. */
+    suspend fun page(pageNum: Int, pageSize: Int = 10): BaseResponse<List<MusicHistoryBean>>?
+
+    suspend fun finished(): BaseResponse<List<MusicHistoryBean>>?
+
+    suspend fun simple(): BaseResponse<List<MusicHistoryBean>>?
+
+    /** The body is sent unchanged, so it has to suit the endpoint of the chosen kind. */
+    suspend fun byIds(requestBody: RequestBody): BaseResponse<List<MusicHistoryBean>>?
+
+    suspend fun delete(request: DeleteMusicRequest): BaseResponse<Any>?
+}
+
+/**
+ * Returns the library for [kind]. This is an extension, not a member, because Retrofit
+ * implements every member of [ApiService] from its HTTP annotation.
+ */
+fun ApiService.trackLibrary(kind: TrackKind): TrackLibrary = when (kind) {
+    TrackKind.SONG -> SongLibrary(this)
+    TrackKind.COVER -> CoverLibrary(this)
+}
+
+private class SongLibrary(private val api: ApiService) : TrackLibrary {
+    override suspend fun page(pageNum: Int, pageSize: Int): BaseResponse<List<MusicHistoryBean>>? =
+        api.getGenerateList(pageSize = pageSize, pageNum = pageNum)
+
+    override suspend fun finished(): BaseResponse<List<MusicHistoryBean>>? = api.getFinishList()
+
+    override suspend fun simple(): BaseResponse<List<MusicHistoryBean>>? = api.getSimpleList()
+
+    override suspend fun byIds(requestBody: RequestBody): BaseResponse<List<MusicHistoryBean>>? =
+        api.getGenerateListByIds(requestBody)
+
+    override suspend fun delete(request: DeleteMusicRequest): BaseResponse<Any>? =
+        api.deleteMusic(request)
+}
+
+private class CoverLibrary(private val api: ApiService) : TrackLibrary {
+    override suspend fun page(pageNum: Int, pageSize: Int): BaseResponse<List<MusicHistoryBean>>? =
+        api.getCoverGenerateList(pageSize = pageSize, pageNum = pageNum)
+
+    override suspend fun finished(): BaseResponse<List<MusicHistoryBean>>? = api.getFinishCoverList()
+
+    override suspend fun simple(): BaseResponse<List<MusicHistoryBean>>? = api.getSimpleCoverList()
+
+    override suspend fun byIds(requestBody: RequestBody): BaseResponse<List<MusicHistoryBean>>? =
+        api.getCoverGenerateListByIds(requestBody)
+
+    override suspend fun delete(request: DeleteMusicRequest): BaseResponse<Any>? =
+        api.deleteCoverMusic(request)
+}
